A query element can list several relationship paths in `referencedRelationshipFields`, but only one `relationshipIndexCollectionStart` value can be given, and it applies to every path. When the paths differ in length, no single value suits them all. For example, with a three-hop path and a one-hop path, an index of 1 means the one-hop path is never terminal, and an index of 0 makes the first hop of the longer path terminal too.

It should be possible to give each path its own start index, matched to the paths by position, while a single number keeps working as it does today. A list whose length does not match the number of paths should be rejected when the configuration is read.

The factory `queryConfigDecomposeTraversedRelationships` turns one query element into one config per path list. It builds a list of path lists from `referencedRelationshipFields`. A first element that is a string means one list; anything else means a list of lists. The factory then streams over those lists. For each list it reads `relationshipIndexCollectionStart` from the element and falls back to `relFields.size() - 1`.

The default is therefore computed per list, but an explicit value is not. It is one scalar read from the same element for every list. The comment above the stream states this outright. The value decides terminality in `isTerminalForRelationshipFieldSequence`: a matching prefix is terminal once `relationshipFields.size() - 1 >= relationshipIndexCollectionStart`.

Take `[["team", "manager", "assistant"], ["owner"]]` and suppose the element should collect from `[team, manager]` onward and from `[owner]`. With a start of 1 the first config behaves as intended. The second config gets 1 too, but its only non-empty prefix `[owner]` gives 0 >= 1, which is false. Since a longer prefix fails the size check, `[owner]` is never terminal. With a start of 0 the second path works, but `[team]` becomes terminal on the first path. No scalar gives both. The only workaround is to split the paths across separate virtual property elements, which changes the property layout.

I want `relationshipIndexCollectionStart` to accept either a number, as today, or an array with one entry per path list, in the order of `referencedRelationshipFields`. A null entry in the array keeps that list's computed default. Then `[1, 0]` or `[1, null]` expresses the example, and an absent element or a plain number behaves exactly as now.

I considered a different shape: letting each inner path list carry its own index, for instance as a trailing number inside the list. That would change the meaning of existing path arrays. It would also collide with the shape detection, which looks only at whether the first element is a string. A parallel array leaves `referencedRelationshipFields` untouched and keeps the new option on the key that already owns the concept.

To know which entry belongs to which path, each config needs the position of its list. So the stream over the lists becomes an `IntStream.range` over their indexes, mapped with `mapToObj`, and it reads the path list with `traversedRelationshipFields.get(listIndex)`. That local list is never reassigned, so the lambda may capture it. The resolution goes into a small private static helper next to `toListOfJsonPointers`. If the start value is a list, the helper takes the entry at the list's position; otherwise it uses the value itself. In both cases it finishes with the same `defaultTo(relFields.size() - 1).asInteger()` chain used today. A missing key or a null array entry both come through as a null-valued `JsonValue`, so `defaultTo` covers both.

I check the array length eagerly, before the stream is built. Today a missing `referencedRelationshipFields` fails at once through `required()`, not when a caller later consumes the stream. A length mismatch is the same kind of misconfiguration and should fail at the same point, not partway through collecting configs. I throw an `IllegalArgumentException` from the standard library. Its message states the number of indexes and the number of path lists, since those two numbers are all someone needs to fix the element. A bad entry type inside the array still fails in `asInteger` during consumption, just as a bad scalar does today, so that behaviour stays uniform.

Under the new lines, `[["team", "manager", "assistant"], ["owner"]]` with `[1, 0]` yields two configs. The first has start 1: `[team]` is not terminal, while `[team, manager]` and the full path are. The second has start 0, so `[owner]` is terminal. With `[1, null]` the second entry defaults to `["owner"].size() - 1`, which is 0, so the result is the same. With `[1]` the factory throws at once because one index is given for two path lists. With a scalar `1` every config gets 1, as before.

The single-list shape needs a note. For `"referencedRelationshipFields": ["a", "b"]` there is exactly one path list, so an array start must have exactly one entry, such as `[0]`. This is consistent, because the array always counts path lists and never hops. I will say "one entry per path list" plainly in the documentation so nobody reads the array as a per-hop setting.

Negative values keep their current meaning. An entry of -1 makes the empty prefix terminal, as the existing comment in `isTerminalForRelationshipFieldSequence` describes for a scalar. I do not reinterpret negatives as counting from the end, because that would change the result of configurations that already use them.

Nothing outside the factory changes. The stored field stays an `Integer` per config. The constructor, `getTraversedRelationshipFields` and `isTerminalForRelationshipFieldSequence` are untouched. The trie parser that walks `getTraversedRelationshipFields` and asks `isTerminalForRelationshipFieldSequence` keeps getting the same answers for every configuration that is valid today. It sees different answers only for elements that opt into the array form.

Several comments need updating. The note above the stream claims an explicit value "applies to every list of the element", which becomes only half true. The field comment should say the index may differ per path list. The factory javadoc should describe both forms and the new exception. The class javadoc already introduces `relationshipIndexCollectionStart` at its end, so a paragraph there with the worked example fits. I also need the `IntStream` import.

Tests should pin down five cases. An absent element gives each list its own default. A scalar applies to all lists. An array assigns by position, checked through `isTerminalForRelationshipFieldSequence` on prefixes of both paths. A null entry falls back to that list's default. A length mismatch throws from the factory call itself, before the stream is consumed. A single-string path list with a one-entry array is worth a case too, so the counting rule is fixed in a test.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.braledex.json.JsonPointer;
@@ -54,6 +55,15 @@
  *     This list of JSON pointer paths is used elsewhere to run the traversals with the additional processing having
  *     already been performed to compute them. The {@code relationshipIndexCollectionStart} is used to detect the
  *     terminal object in each traversal.
+ * <p>
+ *     The optional {@code relationshipIndexCollectionStart} element is either a single number, applied to every list
+ *     of JSON pointer paths of the element, or an array holding one number per list of JSON pointer paths, matched
+ *     by position. A {@code null} entry in the array keeps the default for its list. For example,
+ *     {@code "referencedRelationshipFields": [["team", "manager", "assistant"], ["owner"]]} together with
+ *     {@code "relationshipIndexCollectionStart": [1, 0]} makes {@code [team, manager]} and {@code [owner]} terminal,
+ *     which no single number achieves: {@code 1} leaves {@code [owner]} never terminal and {@code 0} also makes
+ *     {@code [team]} terminal. The array counts lists of paths, not hops, so an element with a single list of
+ *     paths takes an array of exactly one entry.
  */
 final class VirtualPropertyQueryConfig {
     private final JsonPointer virtualPropertyFieldName;
@@ -65,7 +75,7 @@
     // Flag to indicate whether properties with a single field are flattened
     private final boolean flattenSingleFieldProperties;
     // The index in traversedRelationshipFields from which a traversed prefix is terminal; defaults to the
-    // index of the last relationship field.
+    // index of the last relationship field. It may differ between the path lists of one query element.
     private final Integer relationshipIndexCollectionStart;
 
     /**
@@ -96,11 +106,15 @@
      *     the last traversed reference which must be a reference default. From this latter reference the default
      *     terminal point is that latest traversal. The {@code terminalVertexFields} element can be used to designate
      *     the fields of interest for retrieval. This terminal point can be modified to an earlier target with the
-     *     {@code relationshipIndexCollectionStart} element.
+     *     {@code relationshipIndexCollectionStart} element. That element is either one number for every list of
+     *     traversed relationships or an array with one number per list, in the order of
+     *     {@code referencedRelationshipFields}; a {@code null} entry keeps the default for its list.
      * @param virtualPropertyFieldName the field name for the top-level RDVP
      * @param queryConfig the JSON structure configuration for an individual element of the {@code internalQueries}
      *                    array configuration
      * @return a stream of the query configurations for each "hop" of traversed relationship fields (list elements)
+     * @throws IllegalArgumentException if {@code relationshipIndexCollectionStart} is an array whose length differs
+     *                                  from the number of lists of traversed relationships
      */
     static Stream<VirtualPropertyQueryConfig> queryConfigDecomposeTraversedRelationships(
             JsonPointer virtualPropertyFieldName, JsonValue queryConfig) {
@@ -131,17 +145,43 @@
                     .collect(Collectors.toList()));
         }
 
+        // An array of start indexes must hold one entry per path list. The length is checked here
+        // so a misconfigured element fails at once rather than while the stream is consumed.
+        JsonValue startConfig = queryConfig.get("relationshipIndexCollectionStart");
+        int listCount = traversedRelationshipFields.size();
+        if (startConfig.isList() && startConfig.size() != listCount) {
+            throw new IllegalArgumentException("relationshipIndexCollectionStart lists " + startConfig.size()
+                    + " indexes but referencedRelationshipFields holds " + listCount + " path lists");
+        }
+
         // Yields one config per path list. The default index is evaluated per list: ["a", "b",
         // "c"] defaults to 2, so only the full traversal is terminal, while ["a"] defaults to 0.
-        // An explicit relationshipIndexCollectionStart applies to every list of the element.
-        return traversedRelationshipFields.stream()
-            .map(relFields -> new VirtualPropertyQueryConfig(
+        // A single relationshipIndexCollectionStart number applies to every list of the element,
+        // while an array gives each list the entry at its position.
+        return IntStream.range(0, listCount)
+            .mapToObj(listIndex -> new VirtualPropertyQueryConfig(
                virtualPropertyFieldName,
                terminalVertexFields,
-               relFields,
+               traversedRelationshipFields.get(listIndex),
                flattenSingleFieldProperties,
-               queryConfig.get("relationshipIndexCollectionStart").defaultTo(relFields.size() - 1).asInteger()
+               resolveRelationshipIndexCollectionStart(startConfig, listIndex,
+                   traversedRelationshipFields.get(listIndex))
             ));
+    }
+
+    /**
+     * Resolves the terminal start index for one path list of a query element.
+     * @param startConfig the {@code relationshipIndexCollectionStart} element: absent, a single number for every
+     *                    path list, or an array already checked to hold one entry per path list
+     * @param listIndex the position of the path list within {@code referencedRelationshipFields}
+     * @param relFields the path list whose start index is resolved
+     * @return the configured start index, or the index of the last relationship field of {@code relFields} when
+     *         the element or its entry for this list is absent or {@code null}
+     */
+    private static Integer resolveRelationshipIndexCollectionStart(JsonValue startConfig, int listIndex,
+            List<JsonPointer> relFields) {
+        JsonValue listStart = startConfig.isList() ? startConfig.get(listIndex) : startConfig;
+        return listStart.defaultTo(relFields.size() - 1).asInteger();
     }
 
     /**
